When the server answers with 400, 403, 404, 406 or 500 and the connection then drops or stalls while the error body is being read, the interceptor loses the status. The caller gets a timeout with the message "no_internet_connection", or a bare I/O exception, although the server has already given its answer. These statuses should always produce their own NetworkException type. If the body cannot be read, the message should simply be null, as it already is for a body that cannot be parsed. Failures of the request itself must keep their present mapping.

Each of these five error statuses builds its exception in a single expression: the branch calls response.body?.string(), passes the text to getErrorFromResponse, and gives the result to the NetworkException constructor. The argument is evaluated first, so the exception for the status exists only once the body has been read successfully. string() does network I/O at that point, because OkHttp hands over the response when the headers have arrived and streams the body afterwards. The read can therefore fail even though the status code is already known.

When it does fail, string() throws an IOException inside the same try whose catch clause is meant for connection failures. That clause cannot tell a request that never got an answer from an answer whose body broke off. It maps a SocketTimeoutException to NetworkException.TimeOut("no_internet_connection") and rethrows the IOExceptions it has no mapping for. In both cases the status is lost, and the caller is told something false about what happened.

Take a 500 whose body stalls until the read timeout expires. Under the present lines string() throws SocketTimeoutException, the throw of ServerError is never reached, and the caller receives TimeOut with "no_internet_connection". With the new lines the failed read gives null, and the caller receives ServerError(null). A 403 whose body is cut short behaves similarly: today the plain IOException from the read comes out unchanged, and afterwards it is Unauthorized(null).

A null message is the right fallback, because the helper already returns null when the body is missing or parsing fails. The constructors already accept that value, so callers have to cope with it today. An unreadable body is the same situation from their side: the type of the error is certain and only the detail is missing. I don't want to invent a substitute text, since callers probably show or compare these messages, and a new one would be a further change in behaviour.

The alternative the code suggests is to narrow the try so that it covers only the call itself. That would stop the wrong mapping, but the raw IOException from string() would still escape in place of the status exception, so it solves only half of the problem. Wrapping the read in each of the four branches would work but would repeat the same handling four times. Instead I let getErrorFromResponse take the Response and do the reading through a small private function, readErrorBody, which catches IOException and returns null. Every branch then gets the same guarantee, and reading stays separate from parsing.

I catch only IOException around the read, because that is how a broken transfer shows up, and a programming error there should not vanish silently. Closing needs no extra work: string() closes the body whether the read succeeds or fails, so a failed read does not leak the connection. One consequence is that a call cancelled during the read of an error body now ends with the status exception instead of the cancellation's IOException. I accept that, because the server had already answered with an error, and code that cancels a call probably ignores its result anyway.

Nothing changes for the mapping in the catch clause. A timeout before any response arrives still becomes TimeOut, and a ConnectException still becomes Connection. Readable bodies give the same message as before. The constructor stays as it is, so the module that builds the interceptor from the two helpers and the base URL is unaffected. The comments do need attention: the one above the 403 branch, the helper's own description, the file header and the remark in the catch clause should all say what a failed read now means.

A test should use a response whose body source throws. For each of 400, 403, 404, 406 and 500 it should expect the matching NetworkException type with a null message, once with SocketTimeoutException and once with a plain IOException. A companion case should let the chain itself throw SocketTimeoutException and still expect TimeOut, so that the two kinds of failure stay distinct. A readable JSON body with an error field should keep passing its text through as the message.

@@ -2,6 +2,8 @@
  * Checks connectivity before each request, then maps HTTP error statuses and low-level I/O
  * failures to NetworkException subtypes or NoTokenHandlerFoundException. For error bodies it
  * parses JSON into BackendErrorContent and passes its error field as the exception message.
+ * If the body cannot be read or parsed, the message is null and the status still decides the
+ * exception type.
  * Statuses outside the handled set return the response unchanged.
  */
 package com.melrimex.data.network.interceptors
@@ -53,21 +55,21 @@
                     throw NoTokenHandlerFoundException("token handler not found")
                 }
 
-                // string() consumes the body; the message is null when the body is missing or
-                // cannot be parsed.
+                // getErrorFromResponse consumes the body; the message is null when the body is
+                // missing, cannot be read or cannot be parsed.
                 403 -> {
-                    throw NetworkException.Unauthorized(getErrorFromResponse(response.body?.string()))
+                    throw NetworkException.Unauthorized(getErrorFromResponse(response))
                 }
 
                 404 -> {
-                    throw NetworkException.NotFound(getErrorFromResponse(response.body?.string()))
+                    throw NetworkException.NotFound(getErrorFromResponse(response))
                 }
 
                 400, 406 -> {
-                    throw NetworkException.BadRequest(getErrorFromResponse(response.body?.string()))
+                    throw NetworkException.BadRequest(getErrorFromResponse(response))
                 }
                 500 -> {
-                    throw NetworkException.ServerError(getErrorFromResponse(response.body?.string()))
+                    throw NetworkException.ServerError(getErrorFromResponse(response))
                 }
                 else -> {}
             }
@@ -77,7 +79,8 @@
             return response
         } catch (e: IOException) {
             // Connect, timeout and unknown-host failures become specific NetworkException types;
-            // any other IOException is rethrown as is.
+            // any other IOException is rethrown as is. A failed read of an error body never
+            // gets here, because getErrorFromResponse turns it into a null message.
             throw when(e) {
                 is ConnectException -> NetworkException.Connection(e.message)
                 is TimeoutException, is SocketTimeoutException -> NetworkException.TimeOut("no_internet_connection")
@@ -88,12 +91,24 @@
     }
 
     /**
-     * Null input, or any exception while parsing, yields null instead of a message.
+     * Reads the whole body of an error response. The status is already known at this point, so
+     * a connection that breaks or times out during the read yields null instead of an exception.
+     * string() closes the body in either case.
      */
-    private fun getErrorFromResponse(responseAsString: String?): String? {
-        if (responseAsString == null) {
-            return null
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            null
         }
+    }
+
+    /**
+     * A missing or unreadable body, or any exception while parsing, yields null instead of a
+     * message.
+     */
+    private fun getErrorFromResponse(response: Response): String? {
+        val responseAsString = readErrorBody(response) ?: return null
         return try {
             val errorWrapper = Gson().fromJson(responseAsString, BackendErrorContent::class.java)
             errorWrapper.error
